On the "我的账户" page, the bank icon can show the wrong bank after the user edits their card. If the old card is from one of the ten known banks and the new one is not, the page shows the new bank name and tail number next to the old bank's logo.

Also, if the edit page closes with code 10 but returns no account, the page keeps showing the old card while holding no account. The next "编辑" then opens the edit page empty.

After every refresh, the icon, texts and stored account should all describe the same card.

The page gets its account under "infoList" and calls initText to show it. initText also runs a second time from onActivityResult, when MyAccountSetActivity finishes with result code 10. So initText is not only a first paint over a fresh layout. It has to bring the screen from whatever the last card showed to what the new card needs.

The icon part of initText is an if / else-if chain over ten bank names, each calling bankIv.setImageResource. There is no final else. The comment above it says any other name "keeps the icon the layout defines". That is only true on the first call. On a second call, a name outside the chain keeps whatever the previous call set.

Take an example. MoneyActivity opens the page with a card whose bank is "中国工商银行". The chain sets bank_gs. The user edits and comes back with code 10 and a bank of "华夏银行". Today none of the branches match, so bank_gs stays. usernameTv says 华夏银行 and banknameTv shows the new tail and name, but the logo is still the ICBC one. With the fix, the unknown name puts back the drawable the layout started with, so the logo matches the text again.

The chain also calls getbank.equals(...) on the bank string. If the returned account has no bank, initText throws in the first comparison before any text is set. Comparing with the literal first ("中国工商银行".equals(bank)) makes a missing bank fall through like any unlisted name.

To restore the layout's icon I need that icon, but the file does not name it anywhere. The layout does set it, so the simplest faithful source is bankIv itself. I read bankIv.getDrawable() in findAllViewById, right after the view is found and before initText has changed it, and keep it in a new private Drawable field. An unknown bank then goes through bankIv.setImageDrawable with that field. If the layout has no src, the field is null and setImageDrawable(null) clears the view, which again matches the layout. Holding the Drawable object is safe because setImageResource swaps in a new drawable and leaves this one untouched. This needs an import of android.graphics.drawable.Drawable.

I considered guessing a drawable name for a "generic bank" icon. That would invent a resource the project may not have, and it would change what unknown banks look like on first load. Reusing the layout's own drawable keeps first-load behaviour exactly as it is.

While I'm in the chain, I'd rather not just tack an else onto twenty lines of repeated setImageResource calls. I pull the name-to-icon mapping into a small private method that returns the drawable id, or 0 for a name it does not know. initText then makes one decision: a non-zero id goes to setImageResource, 0 goes to the saved default. The ten names and their drawables stay exactly as they are, in the same order. The note that MyAccountSetActivity maps the same ten names to bank codes moves with the mapping, and I rewrite the "keeps the icon" comment because it is no longer accurate. The texts set after the icon (tail and name in banknameTv, bank name in usernameTv) are untouched, since they are overwritten on every call already.

The second half of the problem is in onActivityResult. On code 10 it assigns infoList straight from data.getExtras().getSerializable("infoList") and calls initText. If that value is null, infoList becomes null, and initText skips everything because of its null check. The screen keeps the previous card while the field no longer holds it. The next tap on tv_next then puts null under "personal" for MyAccountSetActivity, so the edit page opens with nothing even though a card is on screen.

The fix is to read the returned account into a local first, and only replace infoList and call initText when it is non-null. If nothing usable comes back, both the screen and the stored account keep describing the previous card, so they stay in step. I also add the missing break after case 10. The fall-through into default does nothing harmful today, but with the case body changing, an explicit break makes the intent plain.

Callers are not affected. MoneyActivity and MoneyFragment only start this activity with an Intent, and "infoList", "personal", request code 1120 and result code 10 all stay the same. initText stays public with the same signature. The new field and helper are private. No texts change, and the ten recognised banks show exactly the icons they show now.

Two edge cases are worth spelling out. A bank name with a different spelling, such as "工商银行" without the "中国" prefix, is still unknown and now gets the layout icon on every call, not sometimes a stale one. An edit from one known bank to another, say "中国建设银行" to "浦发银行", goes from bank_js to bank_pf just as it does today.

For tests, I'd start the page with a "中国工商银行" card and deliver result 10 with an unlisted bank. Then assert that bankIv's drawable is the one captured at startup and that usernameTv shows the new name. A second case delivers result 10 with an account whose bank is null and checks that nothing throws and the default icon shows. A third delivers result 10 with no account under "infoList" and checks that the texts still show the first card and that tapping "编辑" passes that same card under "personal".

@@ -7,6 +7,7 @@
 package com.dordenor.jjrscrm.activity.money;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 	/*** 银行iconImageView **/
 	private ImageView bankIv;
+
+	/** 布局中定义的默认银行icon，用于未收录的银行 **/
+	private Drawable defaultBankIcon;
 
 	/** 银行名称TextView **/
 	private TextView usernameTv;
@@ -59,6 +63,8 @@
 	protected void findAllViewById() {
 		bacIv = (ImageButton) findViewById(R.id.ib_back);// 返回按钮
 		bankIv = (ImageView) findViewById(R.id.iv_bankimg);// 银行Icon
+		// Taken before initText changes it, so an unlisted bank can go back to the layout's icon.
+		defaultBankIcon = bankIv.getDrawable();
 		usernameTv = (TextView) findViewById(R.id.tv_username);// 银行名称
 		banknameTv = (TextView) findViewById(R.id.tv_bankname);// 尾号、姓名
 		nextTv = (TextView) findViewById(R.id.tv_next);// 编辑
@@ -76,33 +82,46 @@
 		initText();
 	}
 
+	/**
+	 * 根据银行名称取得对应的银行icon，未收录的银行返回0。
+	 * MyAccountSetActivity maps the same ten names to bank codes.
+	 **/
+	private int getBankIconRes(String bank) {
+		if ("中国工商银行".equals(bank)) {
+			return R.drawable.bank_gs;
+		} else if ("中国建设银行".equals(bank)) {
+			return R.drawable.bank_js;
+		} else if ("中国银行".equals(bank)) {
+			return R.drawable.bank_china;
+		} else if ("中国农业银行".equals(bank)) {
+			return R.drawable.bank_ny;
+		} else if ("中国交通银行".equals(bank)) {
+			return R.drawable.bank_jt;
+		} else if ("中国民生银行".equals(bank)) {
+			return R.drawable.bank_ms;
+		} else if ("中国招商银行".equals(bank)) {
+			return R.drawable.bank_zs;
+		} else if ("光大银行".equals(bank)) {
+			return R.drawable.bank_gd;
+		} else if ("浦发银行".equals(bank)) {
+			return R.drawable.bank_pf;
+		} else if ("深圳发展银行".equals(bank)) {
+			return R.drawable.bank_fz;
+		}
+		return 0;
+	}
+
 	/*** 初始化数据 **/
 	public void initText() {
 		// 判断是否传入，如果传入，则显示从后台获得的信息
 		if (infoList != null) {
-			String getbank = infoList.getBank();
-			// Any name other than these ten keeps the icon the layout defines;
-			// MyAccountSetActivity maps the same ten names to bank codes.
-			if (getbank.equals("中国工商银行")) {
-				bankIv.setImageResource(R.drawable.bank_gs);
-			} else if (getbank.equals("中国建设银行")) {
-				bankIv.setImageResource(R.drawable.bank_js);
-			} else if (getbank.equals("中国银行")) {
-				bankIv.setImageResource(R.drawable.bank_china);
-			} else if (getbank.equals("中国农业银行")) {
-				bankIv.setImageResource(R.drawable.bank_ny);
-			} else if (getbank.equals("中国交通银行")) {
-				bankIv.setImageResource(R.drawable.bank_jt);
-			} else if (getbank.equals("中国民生银行")) {
-				bankIv.setImageResource(R.drawable.bank_ms);
-			} else if (getbank.equals("中国招商银行")) {
-				bankIv.setImageResource(R.drawable.bank_zs);
-			} else if (getbank.equals("光大银行")) {
-				bankIv.setImageResource(R.drawable.bank_gd);
-			} else if (getbank.equals("浦发银行")) {
-				bankIv.setImageResource(R.drawable.bank_pf);
-			} else if (getbank.equals("深圳发展银行")) {
-				bankIv.setImageResource(R.drawable.bank_fz);
+			// Any name other than the ten known ones, or a missing name, shows the icon the layout
+			// defines, so an icon set for an earlier card does not stay after an edit.
+			int iconRes = getBankIconRes(infoList.getBank());
+			if (iconRes != 0) {
+				bankIv.setImageResource(iconRes);
+			} else {
+				bankIv.setImageDrawable(defaultBankIcon);
 			}
 			// After an edit, the card field holds only the last four digits, which
 			// MyAccountSetActivity cuts off before returning.
@@ -147,8 +166,14 @@
 			case 10:
 				// Reads the MyAccountJJR that MyAccountSetActivity put under "infoList" before
 				// finishing with code 10.
-				infoList= (MyAccountJJR) data.getExtras().getSerializable("infoList");
-				initText();
+				// Only a returned account replaces the current one, so the screen and infoList
+				// keep describing the same card.
+				MyAccountJJR newInfo = (MyAccountJJR) data.getExtras().getSerializable("infoList");
+				if (newInfo != null) {
+					infoList = newInfo;
+					initText();
+				}
+				break;
 
 			default:
 				break;
